While an APK is being written into its install session, nothing tells the system how far the write has got. Anything that watches the session, such as a home screen showing an app being installed, sees no movement until the whole file is staged, so a large APK on a slow device looks stuck. The session's staging progress should rise steadily as bytes are written and reach completion once the file is fully copied, on every supported Android version. Updates should stay infrequent enough not to slow the copy, and a failed update must not break the install.

The install streams the APK into a PackageInstaller session: it opens a write for the full file length, copies the file's input stream into it and then calls fsync. The copy is a single call, apkFileStream.copyTo(apkStream), which returns nothing and says nothing while it runs. PackageInstaller.Session has setStagingProgress, which takes a value between 0 and 1 for exactly this purpose, but this stretch of code never calls it. For a small APK that hardly matters. For a large one, anything that reads the session's progress sees no staging progress during the longest step that the app itself controls.

The cause sits in the copyTo extension. Below API 29 it delegates to the standard library copyTo with a 16384-byte buffer, and from API 29 it calls the two-argument FileUtils.copy. Neither call gives its caller a chance to run code between chunks. The fix therefore has to start in that helper, because the code that holds the session only regains control once all the bytes are across.

The simplest rewrite would be one manual read and write loop for every version. I prefer to keep the split. The present code deliberately uses FileUtils.copy where it exists, and the platform can choose a faster copy path there than a loop through a Kotlin byte array. FileUtils also has an overload, available from the same API level, that takes a CancellationSignal, an Executor and a ProgressListener. Using it keeps the platform copy and adds the callback. Only the older branch needs a hand-written loop, and that loop keeps the 16384-byte buffer, now as a named constant.

On the newer branch I pass null for the CancellationSignal, since cancelling the copy is a separate matter. The Executor simply runs each Runnable where it is submitted, so the callback executes on the copying thread. That matters for two reasons. The reporter keeps the last reported percentage in a plain variable, and calls from a single thread need no synchronisation. The copy also already runs inside Dispatchers.IO, so the binder call behind setStagingProgress stays off the main thread. FileUtils.copy returns the number of bytes copied, and I pass that number to the callback once more afterwards, so the final value does not depend on where the listener's last checkpoint falls.

The helper also needs a new name. Today it is a one-argument copyTo that shadows the library function, and its comment has to explain why the older branch does not recurse. Once the function takes a callback and no longer calls the library version, keeping that name would only preserve the confusion. It is private, so calling it copyReportingProgress affects nobody outside the class, and the explanation of the shadowing can go.

The older branch currently wraps the input in use and so closes it itself. The new loop does not do that. The call site already runs the copy inside apkFileStream.use, and that block sits inside apkStream.use, so both streams are still closed exactly where they should be. Leaving the closing to the caller also makes the two branches behave alike, and the order in which fsync runs before apkStream closes does not change.

Reporting after every chunk would be wasteful, because every report is a call into the system. I put the throttling in a small function that takes the session and the total length and returns a callback. It turns the copied byte count into a whole percentage, compares it with the last one sent and calls setStagingProgress only when the percentage has grown. One install therefore makes at most 100 such calls, whatever the file size, and the reported progress never goes backwards. The copy helper itself stays unaware of sessions and percentages.

Take an APK of 10,000,000 bytes on a device below API 29, and assume that each read fills the buffer. The present lines copy it in 611 reads and report nothing. With the new lines, the first six reads reach 98,304 bytes, which is still 0 percent, so nothing is sent. The seventh brings the total to 114,688 bytes, which is 1 percent, and the session receives 0.01. One percent of this file is 100,000 bytes, more than one buffer, so no percentage is skipped: the session receives 100 updates and the last one is 1.0.

A very small file shows the other end. With 20,000 bytes, the first read gives 16,384 bytes, which is 81 percent, so the session receives 0.81. The second read completes the file and sends 1.0. An empty file has a total of 0, and dividing by that would throw an ArithmeticException, so the reporter treats the percentage as 0 in that case and sends nothing. The percentage is also limited to the range from 0 to 100, which covers a file whose length changes between the moment it is measured and the end of the copy.

Progress is only information for whoever watches the session, so it must not be able to fail an install. setStagingProgress can throw a RuntimeException, whereas the handling around the write is probably concerned with I/O failures. The reporter therefore catches RuntimeException, writes a debug line and lets the copy continue. If the session really has become unusable, the write or the fsync that follows will most likely fail as well, and that failure still goes through the existing path. Errors from reading and writing are not caught in the reporter, so they propagate from the copy as they do now.

The file length is now read once and used both for openWrite and for the percentages, so the declared size and the progress are based on the same number. The description at the top of the file says that the APK is streamed into the session, and it should mention the progress reports too. One thing still has to be checked: if other code in the program registers a session callback, it will now receive progress changes during staging, and it should probably ignore them or display them.

A test should pin down the reporter with a fake or mocked session. With a total of 1,000 bytes, the byte counts 5, 10, 15 and 1,000 should lead to exactly two updates, 0.01 and 1.0. A total of 0 should lead to none, and a session that throws from setStagingProgress should not stop the callback from returning normally. For the copy helper, the output should equal the input byte for byte, and the last value passed to onProgress should equal the input length, on API levels on both sides of 29.

@@ -3,7 +3,8 @@
  * activity when the view model's UI state turns into success or error. On first creation it
  * abandons an inactive leftover session for the same package and registers two non-exported
  * receivers. It then builds the session parameters, may request user preapproval, streams the APK
- * into the session and commits it with a broadcast PendingIntent. Result broadcasts carry a
+ * into the session while reporting the staging progress to the system, and commits it with a
+ * broadcast PendingIntent. Result broadcasts carry a
  * package name, a session id and a result flag, and the receivers turn them into view model calls.
  * The session id stored in the view model links the commit to the result receiver, and onResume
  * aborts the install once the view model is ready but the install is no longer pending.
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,17 +113,31 @@
     }
 
     /**
-     * This one-argument extension shadows the library copyTo inside this class; the below-Q branch
-     * passes a buffer size of 16384 and so resolves to the library version instead of recursing.
-     * Only that branch closes the input itself, and the caller wraps both streams in use anyway.
-     */
-    private fun InputStream.copyTo(outputStream: OutputStream) {
+     * Copies this stream to outputStream and passes the number of bytes copied so far to
+     * onProgress, always on the copying thread. For a non-empty stream the last call carries the
+     * full total. Neither stream is closed here, because the caller wraps both in use.
+     */
+    private fun InputStream.copyReportingProgress(outputStream: OutputStream, onProgress: (Long) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            this.use { input ->
-                input.copyTo(outputStream, 16384)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var count = read(buffer)
+            while (count >= 0) {
+                outputStream.write(buffer, 0, count)
+                copiedBytes += count
+                onProgress(copiedBytes)
+                count = read(buffer)
             }
         } else {
-            FileUtils.copy(this, outputStream)
+            val copiedBytes = FileUtils.copy(
+                this,
+                outputStream,
+                null,
+                Executor { it.run() },
+                FileUtils.ProgressListener { onProgress(it) }
+            )
+            // The listener is only called at checkpoints, so the final total is passed on here.
+            onProgress(copiedBytes)
         }
     }
 
@@ -224,11 +240,13 @@
             withContext(Dispatchers.IO) {
                 // The write is named after the APK file, starts at offset 0 and declares the full
                 // file length; fsync runs before the stream is closed.
-                val apkStream = session.openWrite(apkFile.name, 0, apkFile.length())
+                val apkLength = apkFile.length()
+                val reportProgress = stagingProgressReporter(session, apkLength)
+                val apkStream = session.openWrite(apkFile.name, 0, apkLength)
                 apkStream.use {
                     val apkFileStream = apkFile.inputStream()
                     apkFileStream.use {
-                        apkFileStream.copyTo(apkStream)
+                        apkFileStream.copyReportingProgress(apkStream, reportProgress)
                         session.fsync(apkStream)
                     }
                 }
@@ -263,6 +281,32 @@
         // This runs as soon as commit returns; the install result arrives later through the
         // receivers.
         AppLogger.info("InstallWorker completed for ${ap.name}")
+    }
+
+    /**
+     * Returns a callback that turns a copied byte count into the staging progress of the session.
+     * The session is only updated when the whole percentage grows, so one install makes at most
+     * 100 updates. The callback keeps state and must be called from one thread at a time.
+     */
+    private fun stagingProgressReporter(session: PackageInstaller.Session, totalBytes: Long): (Long) -> Unit {
+        var lastPercent = 0
+
+        return { copiedBytes ->
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                try {
+                    session.setStagingProgress(percent / 100f)
+                } catch (e: RuntimeException) {
+                    // Progress is only informative, so the copy goes on without this update.
+                    AppLogger.debug("Cannot report staging progress: ${e.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -290,6 +334,11 @@
     }
 
     internal companion object {
+        /**
+         * Size in bytes of the buffer that copies the APK below API 29
+         */
+        private const val COPY_BUFFER_SIZE = 16384
+
         /**
          * get instance of Intent to start this activity
          */
